The spreadsheet client tests check too little in places and leak state in one. The read test ends by pointing the "symphony.server" property at a dead loopback port and never puts it back. The insert test never shows that a row which differs only in outletcode is still accepted. The grid update test never shows that neighbouring rows stay untouched. The query test checks only descending order and never checks its limit. The photo test checks only the download length. I want these sharpened and the dead-server read isolated and cleaned up, with no existing check dropped.

The file drives one client call per test against the svTestServer rule and checks both the int result and what lands in rows or preferences. Most of the checks pin only a single point of each behaviour. So a client that went wrong in a nearby way would still pass.

The clearest weakness is at the end of readsMatchingRowsHeadersOnlyOrNothing. It calls System.setProperty("symphony.server", "http://127.0.0.1:1") to make the read fail, asserts that the call returns 0, and stops there. Nothing restores the property. A system property is JVM-wide. The rule probably sets or reads that property when it starts, but the test should not depend on that. Any test that runs afterwards in the same JVM could inherit a dead server address. The failure case is also a separate behaviour from the filtered read, and it sits at the end of a test whose name describes matching rows and header-only results.

I will move that check into its own test. It keeps the same port-1 address and the same 0 result. It saves the previous value of the property first. It restores the value in a finally block, or clears the property if there was none before. That way the check stays just as strict and stops leaking. I am not dropping the assertion, only relocating it. I also add one check: on a failed connection, lValues stays empty. A read that never connects has no rows to hand back.

I considered restoring the property at the end of the existing test instead. That would still leave the restore skipped whenever an assertion before it failed. It would also keep two unrelated behaviours in one method, so a separate test with try/finally is cleaner. The header comment lists the calls the tests drive, so I extend that list and mention that the property is put back.

The filtered read itself checks only the first cell of two rows. The gviz test's own comment says this same filter, active yes and rtuin 1002, yields two rows of equal width. So lValues should hold exactly 2 × lHeaders.size() entries. The header list starts outletcode, outletname, tl, rtuin, active, so columns 3 and 4 of each row must hold "1002" and "yes". Take a server with five headers. Today a client that returned three rows, or that put values in the wrong columns past index 0, would pass. With the new checks, lValues must have ten entries, with "1002" at 3 and 8 and "yes" at 4 and 9. If the sheet has more than five headers, the arithmetic still holds, because it uses lHeaders.size().

In the login test, a wrong password stores "error" as the code and the right one stores "1001". What is not covered is the order that matters most in practice: a success followed by a failure. The comment says a refusal stores "error" in place of an employee code, so a later refusal must overwrite the stored "1001". I use a fresh StringBuilder for that call. I do not know whether checkLogin clears or appends to the builder it gets, and the existing lResult already holds the first refusal text. With a fresh builder, "Security Not Cleared" can be asserted exactly.

The insert test proves that a duplicate is refused with 3 and that =Row() on the first row evaluates to "2". The walkinpunch sheet clearly starts empty, since one insert leaves exactly one row. I add a second insert with outletcode P101 and the matching duplicate filter for P101. It must return 1, leave two rows, put P101 in the second row, and give that row a rowno of "3". That shows the duplicate filter is really keyed on outletcode rather than refusing everything after the first row. It also shows =Row() is evaluated per row rather than fixed. I also re-check that the first row keeps "2".

The grid update test checks the target row's active value and outletname. It does not check that row index 0 is unaffected. I do not know every column of that row, and I do not want to hard-code them, so I snapshot its toString() before the update and compare it afterwards. That works whatever map type rows() returns. I also repeat the update through the same row with "yes". It must return 1 and flip the value back, which shows the edit link still resolves after one write. Checking outletname again after the second update is redundant, so I leave it at the first.

For the query select I add the ascending form of the same query. It must give P100 first and P101 at the midpoint, and the same total size as the descending result. That proves ORDER BY direction is honoured rather than the results coming back in a fixed order that happens to match. I also add Limit 1 on the descending query. The result should be exactly half the two-row result, and it should start with P101, which pins down that Limit is applied after ordering.

In the photo test, the temporary file is never removed, so I mark it deleteOnExit. The download check compares only the length, 3. I replace it with assertArrayEquals against {1, 2, 3}, which is strictly stronger: the same length is still required, and the content must match too. That needs a static import of assertArrayEquals next to the existing ones. The comment above it already speaks of getting back the three bytes written, so it stays true.

Some edge cases need care. In the dead-server test the property might have been unset before, so the restore branches between setProperty and clearProperty; calling setProperty with null would throw. The ascending check assumes only these two rows match, which the existing midpoint assertion already assumes. The new insert relies on the header row being row 1, which the existing "2" for the first insert already relies on.

No production code changes. Every call uses the same signature already used in the file: checkLogin, getDatafromServer, addToServer, updateDataOnServerv4, checkExistingData, setPhotoOnServer, rows and last. No existing assertion is removed or weakened. The one relocated check keeps its exact arguments and expected value.

Afterwards, the suite pins down the full width and content of the filtered rows. It covers a refusal that overwrites an earlier login, distinct inserts with their own row numbers, and an update that leaves neighbours alone and can be repeated. It checks ordering in both directions and the limit, and exact upload bytes. The dead-server read leaves the environment as it found it.

@@ -1,12 +1,14 @@
 /*
  * Checks the spreadsheet client's calls against the svTestServer rule, whose rows and last read
- * back what the calls wrote. Each test drives one call (login check, filtered read, insert, grid
- * update, query select, photo upload) and asserts both its int result and the rows or preferences
- * it leaves. mClient and checkLogin share the Robolectric application, so login preferences land
- * in the same "com.lordalix.symphony.app" file the test reads.
+ * back what the calls wrote. Each test drives one call (login check, filtered read, read from an
+ * unreachable server, insert, grid update, query select, photo upload) and asserts both its int
+ * result and the rows or preferences it leaves. mClient and checkLogin share the Robolectric
+ * application, so login preferences land in the same "com.lordalix.symphony.app" file the test
+ * reads. The unreachable-server test puts the "symphony.server" property back when it ends.
  */
 package com.lordalix.symphony.servers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,13 @@
 		assertEquals("TL", lPrefs.getString("internaltype", ""));
 		assertEquals(2001, lPrefs.getInt("sssid", 0));
 		assertEquals("1.0", lPrefs.getString("srvversion", ""));
+
+		// A later wrong password puts "error" back over the stored employee code, so a stale login
+		// never survives a refused one.
+		StringBuilder lRefusal = new StringBuilder();
+		assertEquals(1, svMobileServer.checkLogin(null, "1001", "wrong", 0, true, mContext, "", false, lRefusal, ""));
+		assertEquals("Security Not Cleared", lRefusal.toString());
+		assertEquals("error", lPrefs.getString("code", ""));
 	}
 
 	@Test
@@ -68,6 +77,13 @@
 		// lValues is flat, one row after another, so with n headers index 0 holds the first row's
 		// outletcode and index n holds the second row's.
 		assertEquals(Arrays.asList("P100", "P101"), Arrays.asList(lValues.get(0), lValues.get(lHeaders.size())));
+		// Exactly the two matching rows come back, each as wide as the header list, and both carry
+		// the filtered rtuin and active values in columns 3 and 4.
+		assertEquals(2 * lHeaders.size(), lValues.size());
+		for (int lRow = 0; lRow < 2; lRow++) {
+			assertEquals("1002", lValues.get(lRow * lHeaders.size() + 3));
+			assertEquals("yes", lValues.get(lRow * lHeaders.size() + 4));
+		}
 		int lColumns = lHeaders.size();
 
 		lHeaders.clear();
@@ -78,11 +94,26 @@
 				lValues, "", false));
 		assertEquals(lColumns, lHeaders.size());
 		assertEquals(0, lValues.size());
+	}
 
+	@Test
+	public void readFromAnUnreachableServerReturnsZero() {
+		List<String> lHeaders = new ArrayList<String>(), lValues = new ArrayList<String>();
+		String lServer = System.getProperty("symphony.server");
 		// Pointing the server at port 1 on loopback makes the read fail to connect, and it returns
-		// 0.
+		// 0 with no values. The old address goes back afterwards so later tests in the same JVM
+		// do not inherit the dead port.
 		System.setProperty("symphony.server", "http://127.0.0.1:1");
-		assertEquals(0, mClient.getDatafromServer(svServerPaths.APP_OUTLET_MASTER_URL, "", lHeaders, lValues, "", false));
+		try {
+			assertEquals(0, mClient.getDatafromServer(svServerPaths.APP_OUTLET_MASTER_URL, "", lHeaders, lValues, "", false));
+			assertEquals(0, lValues.size());
+		} finally {
+			if (lServer == null) {
+				System.clearProperty("symphony.server");
+			} else {
+				System.setProperty("symphony.server", lServer);
+			}
+		}
 	}
 
 	@Test
@@ -97,16 +128,33 @@
 		assertEquals(1, mServer.rows("walkinpunch", "1").size());
 		// The =Row() cell is stored as its value, "2", not as formula text.
 		assertEquals("2", mServer.rows("walkinpunch", "1").get(0).get("rowno"));
+
+		// A row differing only in outletcode passes its own duplicate filter, returns 1 and lands
+		// on sheet row 3, while the first row keeps its own =Row() value.
+		List<String> lOther = Arrays.asList("1002", "17/12/2026", "P101", "=Row()");
+		assertEquals(1, mClient.addToServer(svServerPaths.APP_WALKIN_PUNCH_URL,
+				"uin=1002 AND date=17/12/2026 AND outletcode=\"P101\"", lTags, lOther));
+		assertEquals(2, mServer.rows("walkinpunch", "1").size());
+		assertEquals("P101", mServer.rows("walkinpunch", "1").get(1).get("outletcode"));
+		assertEquals("3", mServer.rows("walkinpunch", "1").get(1).get("rowno"));
+		assertEquals("2", mServer.rows("walkinpunch", "1").get(0).get("rowno"));
 	}
 
 	@Test
 	public void updatesAGridRowThroughItsEditLink() {
 		// Row argument 2 lands on list index 1 of rows(), and only the named column changes, as
-		// the outletname check shows.
+		// the outletname check shows. The row above it stays exactly as it was.
+		String lFirstRow = mServer.rows("outletmaster", "data").get(0).toString();
 		assertEquals(1, mClient.updateDataOnServerv4(svServerPaths.APP_OUTLET_MASTER_URL, 2, Arrays.asList("active"),
 				Arrays.asList("no"), null, "data"));
 		assertEquals("no", mServer.rows("outletmaster", "data").get(1).get("active"));
 		assertEquals("Sri Balaji Stores", mServer.rows("outletmaster", "data").get(1).get("outletname"));
+		assertEquals(lFirstRow, mServer.rows("outletmaster", "data").get(0).toString());
+
+		// The same edit link still works for a second update of that row.
+		assertEquals(1, mClient.updateDataOnServerv4(svServerPaths.APP_OUTLET_MASTER_URL, 2, Arrays.asList("active"),
+				Arrays.asList("yes"), null, "data"));
+		assertEquals("yes", mServer.rows("outletmaster", "data").get(1).get("active"));
 	}
 
 	@Test
@@ -116,11 +164,24 @@
 		List<String> lFound = svMobileServer.checkExistingData(mContext, svServerPaths.APP_OUTLET_MASTER_URL,
 				"Select * where E='yes' AND D=1002 ORDER BY A DESC Limit 5", "data");
 		assertEquals(Arrays.asList("P101", "P100"), Arrays.asList(lFound.get(0), lFound.get(lFound.size() / 2)));
+
+		// Ascending on A reverses that order over the same rows.
+		List<String> lAscending = svMobileServer.checkExistingData(mContext, svServerPaths.APP_OUTLET_MASTER_URL,
+				"Select * where E='yes' AND D=1002 ORDER BY A ASC Limit 5", "data");
+		assertEquals(lFound.size(), lAscending.size());
+		assertEquals(Arrays.asList("P100", "P101"), Arrays.asList(lAscending.get(0), lAscending.get(lAscending.size() / 2)));
+
+		// Limit applies after ordering: one row, the first of the descending result.
+		List<String> lFirst = svMobileServer.checkExistingData(mContext, svServerPaths.APP_OUTLET_MASTER_URL,
+				"Select * where E='yes' AND D=1002 ORDER BY A DESC Limit 1", "data");
+		assertEquals(lFound.size() / 2, lFirst.size());
+		assertEquals("P101", lFirst.get(0));
 	}
 
 	@Test
 	public void photoUploadIsStoredAndLinkedInTheRow() throws Exception {
 		File lFile = File.createTempFile("aadhar", ".jpg");
+		lFile.deleteOnExit();
 		Files.write(lFile.toPath(), new byte[] {1, 2, 3});
 		List<String> lKeys = new ArrayList<String>(Arrays.asList("uin")), lValues = new ArrayList<String>(Arrays.asList("1001"));
 		assertEquals(1, mClient.setPhotoOnServer(svServerPaths.APP_HRDOCUMENT_DATA, "", Arrays.asList(lFile.getPath()),
@@ -130,7 +191,7 @@
 		String lLink = mServer.last("hrdocuments", "1").get("url"); // after the seeded rows
 		assertTrue(lLink.contains("?id="));
 		try (InputStream lIn = new URL(lLink).openStream()) {
-			assertEquals(3, lIn.readAllBytes().length);
+			assertArrayEquals(new byte[] {1, 2, 3}, lIn.readAllBytes());
 		}
 	}
 }
